The duplicate check on physical addresses compares every octet string instance against every earlier one, so the work grows with the square of the instance count. Devices with many interfaces are checked on every read. The check should take roughly linear time and give exactly the same answers as today.

For each returned object, checkDuplication turns every octet string instance into its hex form and keeps it in an array slot. Each non-empty value is then compared against all earlier slots with equals. With n distinct addresses that is n(n-1)/2 string comparisons per object. An interface table with 200 entries costs 19,900 comparisons, and nearly all of them fail on the first few characters. The normal case is that no duplicate exists, so the scan always goes to the end and pays the full quadratic cost on every read.

I want to replace the pairwise scan with a hash set of the hex strings already seen. Comparing raw byte arrays with Arrays.equals would avoid the hex conversion. It would still be quadratic, though, and it would depend on toHexString being one-to-one, which I would only be inferring. Keeping the set keyed on the same hex string keeps the equality test identical to today's equals call. Each instance still costs one toHexString call, as it does now.

Empty values need care. Today an empty value is stored but never starts a comparison. A later non-empty value is still compared against it. I keep both rules by always adding the string to the set first, and treating a failed add as a duplicate only when value.length > 0. Two empty instances give false, as before. A non-empty value that matches any earlier entry, empty or not, gives true, as before. The early return false on a non-octet instance, the rethrow of SnmpWrapperException and the false result for an object with no instances all stay unchanged. I need imports for HashSet and Set, and the comments that describe per-index storage and j-loops have to be rewritten.

Some examples. Instances 00-11-22, empty, 00-11-22 returned true at i = 2 after the j = 0 comparison. Now the add at i = 2 fails and the length is 3, so the result is still true. Empty, empty was false and stays false. A test should pin down both of these cases, plus a non-octet instance placed before a duplicate pair, which must still give false.

@@ -8,6 +8,9 @@
  * being thrown.
  */
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamControllerResult;
@@ -175,11 +178,11 @@
         final MIBObject mibObject)
         throws SnmpWrapperException {
 
-        // Each instance's string is stored at its own index, so each later instance is compared
-        // against all earlier ones. For example, if the third equals the first, the call returns
-        // true at i = 2 after comparing with j = 0, before reaching any fourth instance.
+        // Each instance's string is added to a set, so each later instance is checked against
+        // all earlier ones in constant time. For example, if the third equals the first, the call
+        // returns true at i = 2, before reaching any fourth instance.
         final int objectSize = mibObject.getMIBInstanceSize();
-        String[] stringValue = new String[objectSize];
+        Set<String> seenValues = new HashSet<String>(objectSize * 2);
         try {
             for (int i = 0; i < objectSize; ++i) {
                 MIBInstance currentMibInstance = mibObject.getMIBInstance(i);
@@ -189,15 +192,11 @@
                     return false;
                 }
                 byte[] value = (byte[]) currentMibInstance.getValue();
-                stringValue[i] = RNCUtility.toHexString(value, '-');
-                // An empty value is stored but never starts a comparison, so empty instances by
-                // themselves do not count as duplicates.
-                if (value.length > 0) {
-                    for (int j = 0; j < i; ++j) {
-                        if (stringValue[i].equals(stringValue[j])) {
-                            return true;
-                        }
-                    }
+                String stringValue = RNCUtility.toHexString(value, '-');
+                // An empty value is recorded but never counts as a match itself, so empty
+                // instances by themselves do not count as duplicates.
+                if (!seenValues.add(stringValue) && value.length > 0) {
+                    return true;
                 }
             }
         }
